The loading dialog appears the instant `show()` is called and disappears the instant `dismiss()` is called. When the work behind it finishes quickly, the spinner flashes on screen for a split second. When it finishes just after appearing, it blinks in and out. Both look like glitches.

Callers should be able to opt in to two timings on the builder:
- a grace period, during which the dialog stays hidden and is silently dropped if the work ends first;
- a minimum visible time, so that once the dialog is on screen it does not vanish too quickly.

Builds that set neither must behave exactly as today.

Today `LoadingDialog.show()` calls `super.show()` and then starts the `AnimationDrawable` spinner straight away. `dismiss()` calls `super.dismiss()` and then stops the spinner. Nothing sits between the caller's request and the window, so the dialog's lifetime is exactly the caller's operation. That fits slow work. For fast work (a lookup that returns in a hundred milliseconds, or a delete that completes almost immediately) the user sees a dimmed or animated window pop up and disappear before it can be read. That reads as flicker, not as progress feedback.

The builder already collects every presentation setting and applies them through static apply methods in `build()`. Timing belongs with those settings, so I keep that shape: two builder setters, one for the show delay and one for the minimum show time. Both are stored as longs in milliseconds and handed to the dialog through a new static apply method next to the existing ones.

The two setters must be public and have stable names, because callers use them directly. Defaults stay at zero. Callers today build the dialog with `new LoadingDialogBuilder(...)`, chain some setters, keep the returned `Dialog`, and later call `show()` and `dismiss()` on it. None of them sets a timing, so they must keep their exact current behaviour. `build()` still returns `Dialog`, and the timing setters only add to the chain.

An alternative would be to leave the dialog alone and make every caller post its own delayed `show()` and compare timestamps before `dismiss()`. That repeats the same bookkeeping in every activity and fragment that uses this dialog, and it is easy to get wrong. The dialog already overrides `show()` and `dismiss()` to drive the spinner, so the scheduling can live there too. Callers keep calling the same two methods, which the header comment already says they must use.

Inside the dialog I keep a `Handler` on the main looper, two `Runnable`s (one for the deferred show, one for the deferred dismiss) and two flags that record whether each is pending. The current body of `show()` moves into a private `showNow()`. It cancels any pending show, calls `super.show()`, records `SystemClock.uptimeMillis()` as the moment the window appeared, and starts the spinner. The current body of `dismiss()` moves into `dismissNow()`, which cancels any pending dismiss, calls `super.dismiss()` and stops the spinner. The spinner therefore still starts only after the window shows and stops only after it is dismissed. The existing comments about that ordering stay true and move with the code. I use uptime rather than wall-clock time because a clock change must not stretch or shorten the minimum show time.

The public `show()` first drops any dismiss that is waiting out the minimum time, because a new show request means the caller wants the dialog to stay. If the delay is zero, or the window is already showing, it calls `showNow()` at once. Otherwise it posts the deferred show, but only if one is not already pending, so a double `show()` during the grace period does not schedule two windows.

The public `dismiss()` starts with the pending-show case. If the window has not appeared yet, it removes the posted show and returns, so the user never sees the dialog. Next it computes the remaining minimum time as `minShowMillis` minus the time since the window appeared. If the window is showing and that value is above zero, it posts the deferred dismiss once and returns. In every other case it calls `dismissNow()`.

With both timings at zero, the old path survives exactly. `show()` sees a zero delay and goes straight to `super.show()` followed by `spinner.start()`. In `dismiss()` the remaining time is zero minus the elapsed time, which is never above zero, so it goes straight to `super.dismiss()` followed by `spinner.stop()`. The apply method clamps negative inputs to zero with `Math.max`, so a negative value also means "off" instead of producing odd scheduling.

Here is an example with a 300 ms delay and a 500 ms minimum.
- Work that ends 120 ms after `show()`: today the window appears at 0 and is torn down at 120, a visible flash. With the timings, `show()` only posts the deferred show, and the `dismiss()` at 120 finds `showPending` set and cancels it. No window appears, and neither the show listener nor the dismiss listener fires.
- Work that ends at 400 ms: the window appears at 300. At 400 the elapsed time is 100, so the remaining time is 500 minus 100, which is 400. The real dismiss therefore runs at 800 ms.

In both cases the spinner animates only while the window is actually up.

Not firing the dismiss listener in the cancelled case matches what the framework already does: calling `dismiss()` on a dialog that was never shown does nothing and notifies no one. I still want to confirm that callers do not rely on the dismiss listener as a completion signal. If they do, they will only be surprised once they opt in to a delay, which I will state in the setter's documentation. The same applies to the deferred dismiss: the listener fires when the window really goes away, not when the caller asked.

There is one lifecycle risk. A show scheduled during the grace period could fire after the hosting activity has finished, and `super.show()` would then fail with a bad window token. The cancellation path covers this as long as the host calls `dismiss()` when it tears down, which hosts of a non-cancelable dialog probably already do. I will check the existing hosts before relying on it rather than try to unwrap the dialog's context to test whether an activity is finishing.

`cancel()` on a `Dialog` ends up in `dismiss()`, so it goes through the same logic. The back key path is unchanged: `onBackPressed` still depends on the cancelable flag that `build()` forces to false. Calls to `dismiss()` from a background thread already work, because the framework posts the real dismissal itself. The flags are only reliable on the main thread, though, which is where these dialogs are driven.

The file header promises that the spinner starts after each `show()` and stops after each `dismiss()`. With a delay or a minimum time that is no longer literally true, so I rewrite it to say the spinner follows the window's actual appearance. The header also needs to describe how the two timings change what `show()` and `dismiss()` do. The javadoc on the `spinner` field makes the same promise and gets the same correction.

A test should pin down the following:
- With default timings, `show()` makes the dialog showing immediately and `dismiss()` hides it immediately.
- With a delay, `isShowing()` stays false until the looper advances past the delay, and a `dismiss()` before that leaves it false for good.
- With a minimum time, a `dismiss()` right after the window appears keeps it showing until the looper advances by the remaining time.
- A `show()` during a pending dismiss keeps the dialog up.
- Repeated `show()` calls during the grace period produce a single window.

@@ -1,10 +1,14 @@
 /*
  * Builds a spinner dialog that the user cannot cancel: the builder collects a message, show and
- * dismiss listeners, an animation direction and a dim flag, and build() creates a LoadingDialog
- * and applies each setting through its static apply methods. The dialog owns an AnimationDrawable
- * spinner taken from its layout. It starts the spinner after each show() and stops it after each
- * dismiss(), so callers must use those two methods for the animation to run and stop. Back presses
- * are ignored while the dialog is not cancelable, which build() always sets.
+ * dismiss listeners, an animation direction, a dim flag and optional show timing, and build()
+ * creates a LoadingDialog and applies each setting through its static apply methods. The dialog
+ * owns an AnimationDrawable spinner taken from its layout. It starts the spinner whenever its
+ * window actually appears and stops it whenever the window is dismissed, so callers must use show()
+ * and dismiss() for the animation to run and stop. With a show delay, show() only schedules the
+ * window and a dismiss() that arrives first cancels it; with a minimum show time, a dismiss() that
+ * arrives too early is held back until that time has passed. Both timings default to zero, which
+ * shows and dismisses at once. Back presses are ignored while the dialog is not cancelable, which
+ * build() always sets.
  */
 package app.ui.dialog;
 
@@ -13,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +42,11 @@
      * from the bottom and leaves the window undimmed.
      */
     private boolean animateFromTop, dimBackground;
+    /**
+     * Both stay at zero unless the matching builder method is called, so a default build shows at
+     * once and dismisses at once.
+     */
+    private long showDelayMillis, minShowMillis;
     private Context context;
 
     public LoadingDialogBuilder(Context context) {
@@ -64,6 +76,7 @@
         dialog.setOnShowListener(showListener);
         dialog.setOnDismissListener(dismissListener);
         LoadingDialog.applyAnimateFromTop(dialog, this.animateFromTop);
+        LoadingDialog.applyShowTiming(dialog, this.showDelayMillis, this.minShowMillis);
         // Cancelable is forced to false here and no builder method changes it, so back presses and
         // outside touches never close the dialog; only dismiss() does.
         dialog.setCancelable(false);
@@ -119,16 +132,77 @@
     }
 
     /**
+     * Set Show Delay.
+     * <p>
+     * show() waits this long before the window appears, and a dismiss() within that time cancels
+     * the pending show so the dialog never flashes for quick work. In that case neither the show
+     * nor the dismiss listener is called. Zero or less shows at once.
+     *
+     * @param delayMillis Delay in milliseconds.
+     * @return LoadingDialog Builder.
+     */
+    public LoadingDialogBuilder setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Set Minimum Show Time.
+     * <p>
+     * Once the window has appeared it stays at least this long; an earlier dismiss() is held back
+     * and the dismiss listener is called when the window really goes away. Zero or less dismisses
+     * at once.
+     *
+     * @param minShowMillis Minimum show time in milliseconds.
+     * @return LoadingDialog Builder.
+     */
+    public LoadingDialogBuilder setMinShowTime(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+        return this;
+    }
+
+    /**
      * Loading Dialog class.
      */
     public static class LoadingDialog extends Dialog {
 
         /**
-         * Read from the layout's ImageView in the constructor; show() and dismiss() start and stop
-         * it.
+         * Read from the layout's ImageView in the constructor; started whenever the window appears
+         * and stopped whenever it is dismissed.
          */
         private final AnimationDrawable spinner;
         private boolean cancelable;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long showDelayMillis, minShowMillis;
+        /**
+         * Uptime at which the window last appeared, used to measure the minimum show time.
+         */
+        private long shownAtMillis;
+        private boolean showPending, dismissPending;
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        };
+        private final Runnable delayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
+
+        /**
+         * Apply Show Timing.
+         *
+         * @param dialog Loading Dialog.
+         * @param showDelayMillis Show delay in milliseconds, zero or less for none.
+         * @param minShowMillis Minimum show time in milliseconds, zero or less for none.
+         */
+        public static void applyShowTiming(LoadingDialog dialog, long showDelayMillis, long minShowMillis) {
+            dialog.showDelayMillis = Math.max(0, showDelayMillis);
+            dialog.minShowMillis = Math.max(0, minShowMillis);
+        }
 
         /**
          * Apply Message.
@@ -201,6 +275,29 @@
 
         @Override
         public void dismiss() {
+            if (this.showPending) {
+                // The window never appeared, so dropping the scheduled show is the whole dismiss.
+                this.showPending = false;
+                this.handler.removeCallbacks(this.delayedShow);
+                return;
+            }
+
+            long remaining = this.minShowMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+            if (isShowing() && remaining > 0) {
+                // Hold the window until the minimum show time has passed.
+                if (!this.dismissPending) {
+                    this.dismissPending = true;
+                    this.handler.postDelayed(this.delayedDismiss, remaining);
+                }
+                return;
+            }
+
+            dismissNow();
+        }
+
+        private void dismissNow() {
+            this.dismissPending = false;
+            this.handler.removeCallbacks(this.delayedDismiss);
             super.dismiss();
             // Stopped after the window is dismissed so the frame animation does not keep running
             // on a hidden view.
@@ -224,7 +321,28 @@
 
         @Override
         public void show() {
+            // A show request wins over a dismiss that is still waiting out the minimum time.
+            if (this.dismissPending) {
+                this.dismissPending = false;
+                this.handler.removeCallbacks(this.delayedDismiss);
+            }
+
+            if (this.showDelayMillis <= 0 || isShowing()) {
+                showNow();
+            } else if (!this.showPending) {
+                this.showPending = true;
+                this.handler.postDelayed(this.delayedShow, this.showDelayMillis);
+            }
+        }
+
+        private void showNow() {
+            this.showPending = false;
+            this.handler.removeCallbacks(this.delayedShow);
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                this.shownAtMillis = SystemClock.uptimeMillis();
+            }
             // Started after super.show() so the spinner animates once the dialog window is
             // showing.
             this.spinner.start();
